The loyalty reward page in the register only lists rewards the order's customer can already pay for with the points left. A reward that costs one point more is simply absent, so staff cannot tell a customer what they are close to earning. The page should also show the point-based rewards that are still too expensive, below the affordable ones and nearest first, visibly dimmed and impossible to pick. Affordable rewards keep their order and work as they do now, and the page must still be offered only when at least one reward is affordable.

The page is built from a single list. onCreateView asks getAffordableDiscounts for the rewards, turns each one into a title with its name and point cost, and hands the titles to a plain ArrayAdapter. The filter behind that list accepts a reward only when pointCost is set and is at most the points left. Anything above the balance is dropped before the screen hears of it, so the person at the register has no sign that it exists.

That matters because the page already prints the points left at the top and the cost in every row. Once a too-expensive reward has a row of its own, the gap can be worked out by subtraction. I therefore do not need a new text such as "50 points to go", which would mean new string resources and translations. The existing reward format carries everything the row has to say.

The tempting shortcut is to loosen getAffordableDiscounts so that it returns everything. I reject that because isAvailable ends with a check that this same list is not empty. If it held expensive rewards too, the page would be offered to customers who cannot buy anything. The register screen asks isAvailable before going on with the page, so its answer has to stay exactly what it is today. The affordable list keeps its meaning, and the rest comes from a separate getOutOfReachDiscounts.

Two methods with two loops would put the boundary in two places, once as "at most" and once as "more than", and they could drift apart. I prefer one private loop, getRewards, that takes a flag saying which side is wanted. The condition becomes pointCost is not null and the result of pointCost <= points equals the flag. Every reward with a cost then lands on exactly one side, and a reward without a cost lands on neither, as happens now.

The balance calculation is also written twice at present: once for the filter and once, with a cast to int, for the text at the top. With a second list resting on the same figure, I want it in one place, so getPointsLeft returns the customer's balance minus what the order has spent. The text keeps its cast, so it still shows whole points. A balance of 299.5 prints as 299, and a reward costing 300 sits among the unreachable ones, which agrees with what the cashier reads.

Take a customer with 500 points on an order that has spent 200, and rewards that come back costing 800, 100, 301 and 300 in that order. The points left are 300. Today the list is 100 and 300, and neither 301 nor 800 appears. With the new lines the first part is still 100 and 300 in that order, followed by 301 and then 800, and the count of affordable rows is 2. Positions 0 and 1 can be tapped; positions 2 and 3 cannot.

For a customer with only 50 points left and the same rewards, getAffordableDiscounts returns an empty list under both the present and the new lines. isAvailable is therefore still false, even though getOutOfReachDiscounts would return all four. This is the case that would go wrong if the two groups were merged too early.

On ordering, I sort only the unreachable part, by cost ascending, because the nearest goal is the useful one. The affordable part keeps the order in which the rewards arrive, since people may be used to it and nothing here calls for a change. Collections.sort is stable, so equal costs keep their relative order. I use it with a Double.compare lambda rather than the newer list and comparator helpers, because those need a more recent Android API level and I do not know the app's minimum. The null check has already run by then, so unboxing pointCost in the comparison is safe.

Putting the affordable rewards first also makes the tap rule simple: a row is enabled when its position is below the affordable count. Titles are built by walking the combined discounts list, so row positions and reward positions continue to match, and the click handler can go on appending the chosen reward without any translation of indexes. Appending to the list from getAffordableDiscounts is safe because it is a fresh ArrayList each time.

To block taps I rely on the adapter contract instead of a check in the click handler. ListView does not deliver clicks for rows whose isEnabled returns false, and it gives them no pressed feedback either, whereas a silent check in the handler would leave the row looking tappable. areAllItemsEnabled has to agree, so it returns true only when every row is affordable. ListView may leave out dividers beside disabled rows; that is cosmetic, but worth a look on a device.

Dimming goes through getView. Whether a disabled text view turns grey depends on the theme's colours, so I set the row's alpha directly, to 1 or to a named constant of 0.4. It must be set in both directions, because ListView recycles rows: a view used for an unreachable reward can come back for an affordable one after scrolling, and would otherwise stay faint. An anonymous ArrayAdapter subclass is enough for these three overrides and keeps the standard row layout.

A test should pin the boundary at 300 and 301 with 300 points left, the absence of rewards with a null cost from both lists, the ascending order of the unreachable ones, and the unchanged order of the affordable ones. It should also hold that isAvailable is false when only unreachable rewards exist. On screen, the checks are that the last affordable row reacts to a tap, that the first unreachable one does not, and that dimming survives scrolling. The popup that hosts the page passes in the order and listens for completion, and neither of those contracts moves. The comments describing the page as a list of affordable rewards do need to mention the second group.

@@ -1,7 +1,8 @@
 /*
  * Lists the loyalty rewards the order's customer can buy with the points still unspent, and
- * applies the one tapped as an extra discount on the order. isAvailable decides whether the page
- * is worth showing. getAffordableDiscounts computes the list both there and on screen. The
+ * applies the one tapped as an extra discount on the order. Rewards that cost more follow below,
+ * dimmed and not tappable. isAvailable decides whether the page is worth showing, and counts only
+ * what getAffordableDiscounts returns; getOutOfReachDiscounts adds the rest on screen. The
  * listener is told once a reward is applied, and the order must be set before the view is created.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Discount;
@@ -23,17 +24,22 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The point-based loyalty rewards the order's customer can afford with the points left; picking
- * one applies it to the order as a discount.
+ * one applies it to the order as a discount. Rewards still out of reach are shown below them, the
+ * nearest first, but cannot be picked.
  */
 public class LoyaltyDiscountFragment extends ICFragment {
 
     public interface EventListener extends ICFragment.EventListener {
         void onLoyaltyDiscountDone();
     }
+
+    /** Opacity of the row of a reward the customer cannot afford yet. */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
 
     private DBOrder mOrder;
 
@@ -58,14 +64,35 @@
     }
 
     static List<DBDiscount> getAffordableDiscounts(DBOrder order) {
+        return getRewards(order, true);
+    }
+
+    /**
+     * The rewards that cost more than the points left, cheapest first, so the one the customer is
+     * closest to comes on top.
+     */
+    static List<DBDiscount> getOutOfReachDiscounts(DBOrder order) {
+        List<DBDiscount> result = getRewards(order, false);
+        Collections.sort(result, (a, b) -> Double.compare(a.pointCost, b.pointCost));
+        return result;
+    }
+
+    private static double getPointsLeft(DBOrder order) {
         // Points left are the customer's balance minus what this order has already spent, for
         // example 500 − 200 = 300.
-        double points = order.getCustomer().rewardPoints - order.getRewardPointsSpent();
+        return order.getCustomer().rewardPoints - order.getRewardPointsSpent();
+    }
+
+    /**
+     * The rewards on one side of the points left: those they cover, or those they do not.
+     */
+    private static List<DBDiscount> getRewards(DBOrder order, boolean affordable) {
+        double points = getPointsLeft(order);
         List<DBDiscount> result = new ArrayList<>();
         for (DBDiscount discount : DBDiscount.getPointBasedDiscounts()) {
             // Rewards with no point cost are skipped. With 300 points left, a cost of 300 is
             // affordable and 301 is not.
-            if (discount.pointCost != null && discount.pointCost <= points) {
+            if (discount.pointCost != null && (discount.pointCost <= points) == affordable) {
                 result.add(discount);
             }
         }
@@ -85,14 +112,36 @@
         ListView listView = view.findViewById(R.id.list_view);
 
         pointsTextView.setText(LocalizationManager.getString(R.string.register_loyalty_points_format,
-                (int) (mOrder.getCustomer().rewardPoints - mOrder.getRewardPointsSpent())));
+                (int) getPointsLeft(mOrder)));
 
+        // Affordable rewards come first, so a row can be tapped if its position is below their
+        // count.
         final List<DBDiscount> discounts = getAffordableDiscounts(mOrder);
+        final int affordableCount = discounts.size();
+        discounts.addAll(getOutOfReachDiscounts(mOrder));
         List<String> titles = new ArrayList<>();
         for (DBDiscount discount : discounts) {
             titles.add(LocalizationManager.getString(R.string.register_loyalty_reward_format, discount.getName(), discount.pointCost));
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return affordableCount == getCount();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < affordableCount;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View rowView = super.getView(position, convertView, parent);
+                // Rows are recycled, so the opacity is set for affordable rewards too.
+                rowView.setAlpha(isEnabled(position) ? 1f : OUT_OF_REACH_ALPHA);
+                return rowView;
+            }
+        });
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             // The current discounts are copied and the chosen one appended, so applyDiscounts
             // receives the existing discounts plus the reward.
